The currency drop-down always lists every currency it was given. With a long list, the user has to scroll through all of it to find one entry. The screen that hosts the popup has no way to narrow the rows.

The adapter should let the host show only currencies whose name, code or symbol contains some text, ignoring case. A blank or null text shows the whole list again. The host calls this as `filterCurrencies(String)`.

The caller's list must not be altered. With no filter applied, behaviour and highlighting must stay exactly as they are now.

Today the adapter binds straight from `list_objcurrency`. Both `onBindViewHolder` and `getItemCount` read that list, so the row count always equals the size of the list the activity passed in. Nothing on the adapter lets a host hide rows. The only way to shorten the drop-down would be for the activity to mutate its own list and renotify. That couples the activity to the adapter's internals and throws away the entries it needs to restore later.

The natural fix is a second reference, `list_shown`, that holds what is currently displayed. Binding and counting move to it. In the constructor it points at the caller's list itself, not a copy. That detail matters. The adapter currently reflects any later change the activity makes to its list and then notifies, and copying up front would quietly break that. With the shared reference, the unfiltered state behaves exactly as before.

When a non-blank query arrives, I build a fresh `ArrayList` holding only the matching entries and point `list_shown` at it. The caller's list is never touched. A null or whitespace-only query resets `list_shown` back to the caller's list. Either way I call `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there are no stable ids to compute finer notifications from.

Matching trims the query and lower-cases it with `Locale.ROOT`. It then checks whether `strcurname`, `strcurcode` or `strcursymbol` contains it. I use `Locale.ROOT` rather than the device locale so that codes such as "IDR" are not lower-cased oddly under Turkish rules. The three fields are plain strings read directly elsewhere in the adapter, but nothing guarantees each one is filled for every currency. So the small helper treats a null field as a non-match rather than dereferencing it.

Symbols like € or £ have no case, so lower-casing leaves them intact, and typing the symbol finds the row. Take three entries: Euro/EUR/€, US Dollar/USD/$ and Pound Sterling/GBP/£. Under the present lines all three rows always show. With the new lines:
- "eu" keeps only Euro, through its name and code.
- "$" keeps only US Dollar.
- "  " shows all three again.
- "xyz" yields zero rows, and `getItemCount` returns 0.

Highlighting needs no change. The bind still compares the stored `CURRENCY_ID` with the row's `strcurid`, so it stays correct when the selected currency is filtered out and back in. The click handler still calls `notifyItemChanged(position)`. That position is now an index into the shown list, which is what the RecyclerView is laid out from, so it stays consistent. The saved id and symbol come from the bound object, not from an index into the caller's list. So tapping the first row of a filtered list stores the right currency rather than whatever sits first in the full list.

Imports for `ArrayList` and `Locale` are needed. The header comment mentions that selection survives recycling and reordering, and filtering belongs in that sentence too. The constructor signature stays the same, so the activity's existing call compiles and behaves as today until it chooses to call `filterCurrencies`.

A test should pin down several cases:
- An unfiltered adapter reports the caller's size and reflects later additions to that list.
- A case-insensitive query on name, code and symbol returns exactly the matching rows, in their original order.
- A blank or null query restores the full list.
- A currency with a null name does not throw and does not match.
- The caller's list is identical in contents and size after filtering.
- Clicking a row in a filtered view saves that row's id.

@@ -3,7 +3,8 @@
  * symbol. A tap writes a code-and-symbol label and the bare symbol into two outside views, stores
  * the currency id and symbol through SharedDataHandler, and toggles the popup. The highlighted row
  * is recomputed on every bind by comparing the stored CURRENCY_ID with the row's id, so the
- * selection survives holder recycling and a reordered list.
+ * selection survives holder recycling, a reordered list and filtering. The rows can be narrowed
+ * by a text query without modifying the caller's list.
  */
 package adapter;
 
@@ -23,7 +24,9 @@
 
 import com.app.smoothbalance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import object.Object_Currency;
 
@@ -44,6 +47,11 @@
          * Outside view that receives only the chosen symbol.
          */
         TextView txtamountsymbol;
+        /**
+         * Rows currently displayed: the caller's list itself when no filter is active, otherwise
+         * a new list holding only the matching currencies. The caller's list is never modified.
+         */
+        List<Object_Currency> list_shown;
 
         /**
          * The int argument is ignored. The preference helper created here is what both the click
@@ -58,6 +66,7 @@
             this.popupwindow_currency = popupwindow_currency;
             this.lnrcurrency = lnrcurrency;
             this.txtamountsymbol = txtamountsymbol;
+            this.list_shown = list_objcurrency;
         }
 
         @NonNull
@@ -71,7 +80,7 @@
         @Override
         public void onBindViewHolder(@NonNull CustomView holder, final int position) {
 
-            final Object_Currency objcurrency = list_objcurrency.get(position);
+            final Object_Currency objcurrency = list_shown.get(position);
             holder.txtcurrency.setText(objcurrency.strcurname);
             holder.txtcurrencysf.setText(objcurrency.strcurcode);
             holder.txtcurrencysymbol.setText(objcurrency.strcursymbol);
@@ -124,9 +133,35 @@
 
         }
 
+        /**
+         * Narrows the rows to currencies whose name, code or symbol contains the given text,
+         * ignoring case. A null or blank text shows the full list again.
+         */
+        public void filterCurrencies(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                list_shown = list_objcurrency;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                List<Object_Currency> matches = new ArrayList<>();
+                for (Object_Currency objcurrency : list_objcurrency) {
+                    if (containsText(objcurrency.strcurname, needle)
+                            || containsText(objcurrency.strcurcode, needle)
+                            || containsText(objcurrency.strcursymbol, needle)) {
+                        matches.add(objcurrency);
+                    }
+                }
+                list_shown = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public int getItemCount() {
-            return list_objcurrency.size();
+            return list_shown.size();
         }
 
         /**
